When a file list comes back short or empty, the logs give little to go on. The MediaStore queries print only the collection URI and the selection. They never say how many rows matched. They don't say that the resolver returned no cursor at all. The audio and video searches silently drop rows without a MIME type. The folder listings log every entry name but never what each folder gave in the end, or why a file was left out. We need enough in the debug log to tell "nothing indexed" from "filtered away". Results and return values must stay the same.

Today the three MediaStore paths, queryFiles, getAudioFiles and getVideoFiles, follow the same shape. Each logs filedir and searchStr, runs the query, returns null if the cursor is null, and otherwise turns each _ID into a FileInfo. Only the two sides of that flow reach the log: what was asked for and nothing about what came back. A null cursor returns without a trace. An empty cursor and a full one look identical in the log.

The audio and video methods are the more opaque ones. They drop any row whose FileInfo has a null mimeType, and the skip happens with a bare continue. If the duration filter passes ten rows and all ten are then discarded, the caller gets an empty list, and nothing says whether MediaStore had nothing or the MIME lookup failed. That is exactly the question someone debugging a blank audio tab needs answered.

getDocumentFiles has the opposite imbalance. It prints every directory entry with its name and isFile flag, which is noisy. It never says how many entries a folder had, how many survived the extension check, or which files were rejected and for what extension. With WX_DIR or QQ_DIR, where permissions or the tree helper can quietly yield an empty listing, a per-folder summary is the useful line.

I will keep using AppUtil.d for everything, since that is what the file already uses for its diagnostics. AppUtil.e is used only with an exception, and none exists here. In each MediaStore method, the null-cursor check becomes a braced block that logs the method name and filedir before the unchanged return null. Right after the cursor check I log cursor.getCount(), which reports the matched row count before any per-row work. After cursor.close() I log the final list size. In the audio and video methods I also count skipped rows, log each skipped content URI, and print kept and skipped together. I prefix the method name on each message so the three paths can be told apart, because they otherwise log identically labelled "filedir" and "searchStr" lines.

The alternative the code suggests is a single summary line in getFiles. That would hide which type produced what, and it would miss getDocumentFiles entirely, since the folder path is called on its own. Logging at the source keeps each message next to the data it describes.

For getDocumentFiles I keep the existing per-entry line and add a matched counter per folder. A line for each file rejected by FileMIME.isExt shows its fileExt. After the inner loop a line gives the folder, its entry count and its match count, and after the outer loop the total. Subfolders are still only shown by the existing fname line, since they are not candidates anyway.

Take two examples. getAudioFiles with MinAudioLength at 5 and a cursor of three rows, one of which yields a null mimeType, today logs only "filedir = …" and "searchStr = duration > 5", then returns two entries. After the change it also logs "getAudioFiles rows = 3", one skip line with that row's content URI, and "getAudioFiles kept = 2, skipped = 1", and still returns the same two entries. Now getDocumentFiles with exts {"pdf"} over WX_DIR, where the folder holds two pdf files, one txt file and one subfolder. Today it logs four fname lines and returns two entries. Afterwards it adds one skip line for the txt file, a summary line with entries = 4 and matched = 2, and "document files found = 2".

Nothing visible to callers moves. Return values, including null for a missing cursor, stay as they are. The same goes for the sort, the filters and the order of results. FilePickerDialog's calls to getFiles and getDocumentFiles behave exactly as before. A null from the MediaStore paths probably still trips arr.addAll in getFiles, but now a log line names the collection first. Fixing that is out of scope here. Cursor.getCount is a plain Android API call on the cursor we already hold, and it does not consume rows, so moveToNext still starts from the top. A test should pin down that the lists returned for a fixture with null-MIME rows and mismatched extensions are unchanged, and that the skipped and matched counts add up to the row and entry counts.

@@ -166,7 +166,11 @@
         AppUtil.d("searchStr = " + searchStr);
         Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, null, SORT_STR);
         // Returns null rather than an empty list when the resolver gives no cursor.
-        if (cursor == null) return null;
+        if (cursor == null) {
+            AppUtil.d("queryFiles got no cursor, filedir = " + filedir);
+            return null;
+        }
+        AppUtil.d("queryFiles rows = " + cursor.getCount());
         List<FileInfo> arr = new ArrayList<>();
         while (cursor.moveToNext()) {
             //获取文件ID
@@ -179,6 +183,7 @@
             arr.add(info);
         }
         cursor.close();
+        AppUtil.d("queryFiles found = " + arr.size());
         return arr;
     }
 
@@ -204,8 +209,13 @@
         AppUtil.d("filedir = " + filedir);
         AppUtil.d("searchStr = " + searchStr);
         Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, null, SORT_STR);
-        if (cursor == null) return null;
+        if (cursor == null) {
+            AppUtil.d("getAudioFiles got no cursor, filedir = " + filedir);
+            return null;
+        }
+        AppUtil.d("getAudioFiles rows = " + cursor.getCount());
         List<FileInfo> arr = new ArrayList<>();
+        int skipped = 0;
         while (cursor.moveToNext()) {
             //获取文件ID
             int columnID = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -215,12 +225,15 @@
             // Rows whose FileInfo has no MIME type are skipped, whereas queryFiles keeps every
             // row.
             if (info.mimeType == null) {
+                AppUtil.d("getAudioFiles skip no mimeType, uri = " + contentUri);
+                skipped++;
                 continue;
             }
 
             arr.add(info);
         }
         cursor.close();
+        AppUtil.d("getAudioFiles kept = " + arr.size() + ", skipped = " + skipped);
         return arr;
     }
 
@@ -247,8 +260,13 @@
         AppUtil.d("searchStr = " + searchStr);
 
         Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, null, SORT_STR);
-        if (cursor == null) return null;
+        if (cursor == null) {
+            AppUtil.d("getVideoFiles got no cursor, filedir = " + filedir);
+            return null;
+        }
+        AppUtil.d("getVideoFiles rows = " + cursor.getCount());
         List<FileInfo> arr = new ArrayList<>();
+        int skipped = 0;
         while (cursor.moveToNext()) {
             //获取文件ID
             int columnID = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -256,12 +274,15 @@
             Uri contentUri = ContentUris.withAppendedId(filedir, id);
             final FileInfo info = FileUtil.getFileInfo(contentUri);
             if (info.mimeType == null) {
+                AppUtil.d("getVideoFiles skip no mimeType, uri = " + contentUri);
+                skipped++;
                 continue;
             }
 
             arr.add(info);
         }
         cursor.close();
+        AppUtil.d("getVideoFiles kept = " + arr.size() + ", skipped = " + skipped);
         return arr;
     }
 
@@ -278,6 +299,7 @@
         List<FileInfo> arr = new ArrayList<>();
         for (int i = 0; i < dirs.length; i++) {
             DocumentFile[] files = getDocumentFiles(dirs[i]);
+            int matched = 0;
             for (int k = 0; k < files.length; k++) {
                 DocumentFile file = files[k];
                 AppUtil.d("fname = " + file.getName() + "-" + file.isFile());
@@ -285,10 +307,15 @@
                     FileInfo info = FileUtil.getFileInfo(file);
                     if (FileMIME.isExt(info.fileExt, exts)) {
                         arr.add(info);
+                        matched++;
+                    } else {
+                        AppUtil.d("skip ext = " + info.fileExt + ", fname = " + file.getName());
                     }
                 }
             }
-        }
+            AppUtil.d("dir = " + dirs[i] + ", entries = " + files.length + ", matched = " + matched);
+        }
+        AppUtil.d("document files found = " + arr.size());
 
 
         try {
